wrapAndJoin and createConcatParam always leave the separator after the last element, so a list joined with a comma comes back as "[a],[b],". Anyone who needs a clean label has to trim the result by hand. Callers of either method should be able to ask for the final separator to be left out, while existing calls keep returning exactly the text they return today.

The loop in wrapAndJoin appends prefix, element, suffix and separator for every item, with no distinction for the last one. The trailing separator is therefore built in, and the comment above the method documents it as intended. createConcatParam forwards its four arguments unchanged, so it has the same shape. A caller who wants the separator only between elements has no way to say so and must cut the tail off afterwards, remembering that an empty list has no tail and that a separator may be longer than one character.

I can't simply change the default. The counters list screen joins its values with "A_" as prefix, a null suffix and ";" as separator, and that string probably ends up in tracking data where the closing semicolon may be expected. So the four-argument signatures stay, and each method gains a form with one more boolean argument, trailingSeparator. The shorter wrapAndJoin passes true, which keeps a single loop responsible for both behaviours. Since the two forms differ in argument count, a call with four arguments still resolves to the same signature as before.

For the omission itself I let the loop run as it does now and then shorten the builder by the separator's length when trailingSeparator is false. Tracking a first-element flag inside the loop would work too, but it would touch the path that current callers depend on. Cutting by length is also safer than looking for the separator in the finished text: only the one the loop appended last goes, even when an element happens to end with the same characters. With "a;" as the only element, no prefix or suffix and ";" as separator, the builder holds "a;;" and the result is "a;", so the element's own semicolon survives.

Taking "a" and "b" with "[", "]" and ",", the present code gives "[a],[b],". The four-argument call still gives that, as does passing true, while passing false gives "[a],[b]". A single "a" with prefix "A_", null suffix and ";" gives "A_a;" today and "A_a" with false. The trimming sits inside the non-empty check, so a null or empty list still yields "" and the length never goes below zero. A null separator contributes nothing in the loop, so it has to be skipped when trimming; an empty one has length zero and needs no special case.

createConcatParam gets the matching form so that the alias doesn't lag behind the method it stands for. The comment at the top of the file says every element is followed by the separator, which stops being the whole truth, so it needs a qualification. Tests should pin the unchanged four-argument output, the false case with one and with several elements, a separator of more than one character, a null separator, a null or empty list, and an element that itself ends with the separator.

@@ -1,7 +1,8 @@
 /*
  * String helpers for building tracking labels. Action, State and Page each offer several aliases
  * that all forward to the top-level join, which links words with colons. wrapAndJoin puts a prefix
- * and suffix around each list element and follows every element with the separator.
+ * and suffix around each list element and follows every element with the separator; the separator
+ * after the last element can be left out on request.
  */
 package it.vodafone.common;
 
@@ -100,6 +101,16 @@
      * null or empty list gives "", and a null prefix, suffix or separator counts as "".
      */
     public static String wrapAndJoin(List<String> strings, String prefix, String suffix, String separator) {
+        return wrapAndJoin(strings, prefix, suffix, separator, true);
+    }
+
+    /**
+     * Same as the form without trailingSeparator, which behaves as if true were passed. With false
+     * the separator only stands between elements.
+     * Example: (["a","b"], "[", "]", ",", false) gives "[a],[b]".
+     */
+    public static String wrapAndJoin(List<String> strings, String prefix, String suffix, String separator,
+                                     boolean trailingSeparator) {
         StringBuilder result = new StringBuilder();
         if(!CollectionUtils.isEmpty(strings)) {
             for (String s : strings) {
@@ -107,6 +118,10 @@
                 result.append(s);
                 result.append(suffix != null ? suffix : "");
                 result.append(separator != null ? separator : "");
+            }
+            // the loop always ends with a separator, so cut exactly that one
+            if (!trailingSeparator && separator != null) {
+                result.setLength(result.length() - separator.length());
             }
         }
         return result.toString();
@@ -116,4 +131,12 @@
         // Plain alias that returns exactly what wrapAndJoin returns for the same arguments.
         return wrapAndJoin(strings, prefix, suffix, separator);
     }
+
+    /**
+     * Alias of the wrapAndJoin form that takes trailingSeparator.
+     */
+    public static String createConcatParam(List<String> strings, String prefix, String suffix, String separator,
+                                           boolean trailingSeparator) {
+        return wrapAndJoin(strings, prefix, suffix, separator, trailingSeparator);
+    }
 }
